The connectivity event channel can report a state that is not the device's real one. After the last network drops, the loss event can still say online, and nothing corrects it later. Ethernet and Bluetooth changes produce no event although `isConnected` counts those transports, while a cellular network without internet access does announce "online". A consumer that reads late first gets outdated values. Events should follow every internet-capable network on the transports `isConnected` recognises, and a late reader should get only the newest state. `isConnected` itself should keep its behaviour.

The class offers two views of the same fact. `isConnected` returns `hasActiveTransport`, which inspects the active network at the moment of the call. The event channel is fed by `onAvailable`, `onLost` and `onUnavailable`. A consumer expects the two to agree once things have settled, but there are three ways in which the channel can mislead it, and I want to close all three together because they serve the same promise.

The most serious one is in `onLost`. It sends `hasActiveTransport`, so it asks the system a synchronous question from inside a network callback. Android's documentation warns against exactly that, because the answer can race with the callback. When the lost network is still named as active, the check finds its transport and the event says true. If that was the last network, no further callback follows, so the consumer keeps believing the device is online until another network appears.

The second is the request itself. It names only `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, and the comment above it already admits that Ethernet and Bluetooth networks raise no callbacks although `hasActiveTransport` counts them. A device on Ethernet that loses its cable therefore gets no event. The request also asks for no internet capability, so a cellular network that exists only for carrier services such as MMS can match it, and `onAvailable` then sends true without any check.

The third is the channel. `Channel<Boolean>(1)` holds one value, and every further send waits in its own coroutine until a receiver arrives. The receiver then works through history before it reaches the present. Waiting coroutines also pile up for as long as nobody reads. For a state such as online or offline, I see no value in replaying old answers.

For `onLost`, the smallest idea is to treat the active network as gone when it equals the lost one. That fixes the case with a single network, but it fails in another one. Suppose Wi-Fi is lost while cellular is already up, and the system still names Wi-Fi as active. The check would send false, and cellular would not raise a new `onAvailable` because it has been available all along. The error would merely change direction.

So I let the callbacks carry the state themselves. `availableNetworks` gains a network in `onAvailable` and loses it in `onLost`, and the event is simply whether the set is non-empty. No synchronous query is involved, so there is no race to lose. The set also fills itself at startup, because registering a callback makes the system report the matching networks that are already up. A default-network callback would be another route, but it needs API level 24, and I would have to check the minimum supported level first.

A set is only as good as the networks that enter it, which is why the request has to change at the same time. Without Ethernet and Bluetooth in it, losing Wi-Fi on a device that is still on Ethernet would now send false, where the current check sends true. Without `NET_CAPABILITY_INTERNET`, a lingering MMS network would hold the state at true after Wi-Fi has gone. With both additions, the set describes the networks that can become the active one. VPNs stay out of it, since a `NetworkRequest` excludes them by default, but the network beneath a VPN is tracked, so the answer still holds.

Take a device with Wi-Fi only, and let Wi-Fi drop while the system still names it as active. At present `onLost` evaluates `hasActiveTransport` as true and sends true. With the set, `onAvailable` has stored the Wi-Fi network, `onLost` removes it, the set is empty and the event is false. If cellular is up as well, the set still holds the cellular network after the same loss, and the event is true, which preserves the intention of the existing comment about losing one network.

For the late reader, take one network that becomes available and is then lost before anyone receives. Today true occupies the slot and the send of false is suspended, so the first receive returns true although the device is offline. With `Channel.CONFLATED`, false replaces the unread true and the first receive returns false. A consumer that keeps up still gets one value per callback. A slow one may miss intermediate values, and code that counts transitions would notice that, but I consider it the right contract for a state, and the KDoc of `getConnectivityEventChannel` should say so.

A conflated channel never makes a sender wait, so launching a coroutine per callback has no purpose any more. `trySend` from the callback thread is enough, and the imports for `CoroutineScope`, `Dispatchers` and `launch` go with it. If a consumer has cancelled the channel, `trySend` returns a failed result that is safe to ignore. It requires kotlinx.coroutines 1.5 or later, which is probably in use but still has to be checked against the build.

Thread safety needs a thought, because the set is mutable. The callback is registered without a `Handler`, so the system delivers all its calls on one internal thread, one after another. Nothing else reads the set, since `isConnected` keeps using `hasActiveTransport`, and a plain `mutableSetOf` is therefore sufficient. Declaration order matters more: the set has to be initialised before the `init` block registers the object. `onUnavailable` has no network to remove, so it reports the set as it stands, which also spares it the synchronous query. Right after a loss, `isConnected` may still briefly return true while the event already says false, and that is the system's delay, not a contradiction in the set.

A test can construct the class with a mocked `ConnectivityManager` and call the callbacks directly. It should pin down that losing the only network yields false even when the mock still returns that network as active, and that losing one of two networks yields true. It should also check that an unread true followed by a loss leaves exactly one value, false, in the channel. Finally, the request passed to `registerNetworkCallback` should contain all four transports and the internet capability, because the correctness of the set depends on it.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device is online and streams changes to that state. Construction registers
- * the object as a system network callback for cellular or Wi-Fi networks. Each callback launches a
- * coroutine that sends a Boolean into a one-slot channel, which consumers read through
- * getConnectivityEventChannel. isConnected and the loss callbacks share hasActiveTransport, which
- * inspects the current active network.
+ * the object as a system network callback for internet-capable networks on any of the transports
+ * that hasActiveTransport counts. The callbacks keep the set of networks that are up, and each of
+ * them puts a Boolean derived from that set into a conflated channel, which consumers read through
+ * getConnectivityEventChannel. isConnected does not use the set; it inspects the current active
+ * network through hasActiveTransport.
  */
 package app.analytics2
 
@@ -14,11 +15,8 @@
 import android.net.NetworkRequest
 import java.net.NetworkInterface
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.launch
 import com.renvirel.resdiaryplus.contracts.manager.IConnectivityService
 
 class NetworkConnectivityMonitor(
@@ -27,10 +25,17 @@
 
     private val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
     /**
-     * A send completes at once while the single slot is empty; otherwise its coroutine suspends
-     * until a receiver takes the pending value.
+     * Keeps only the newest state: a value that nobody has received yet is replaced by the next
+     * one, so sending never has to wait and a late receiver does not see outdated states.
      */
-    private val connectedState = Channel<Boolean>(1)
+    private val connectedState = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * Networks that onAvailable has reported and onLost has not. Only the callbacks touch this set,
+     * and the system runs them one after another on a single thread. It has to be declared before
+     * the init block, which registers the callback.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     /**
      * Whether the active network uses Wi-Fi, cellular, Ethernet or Bluetooth
@@ -55,12 +60,16 @@
         }
 
     init {
-        // A network with any of these transports matches, so Ethernet or Bluetooth networks raise
-        // no callbacks even though hasActiveTransport counts them.
+        // A network with any of these transports matches; they are the ones hasActiveTransport
+        // counts. The internet capability keeps out networks that can never become the active one,
+        // such as a cellular network that only carries MMS.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                 .build(),
             this@NetworkConnectivityMonitor
         )
@@ -68,7 +77,10 @@
 
     override fun isConnected(): Boolean = hasActiveTransport
 
-    /** Each connectivity change, as the callbacks below send it. */
+    /**
+     * The connectivity state after each network callback. A receiver that falls behind gets only
+     * the newest state, not the ones it missed.
+     */
     override fun getConnectivityEventChannel(): ReceiveChannel<Boolean> = connectedState
 
     /**
@@ -101,25 +113,28 @@
         }
 
     override fun onAvailable(network: Network) {
-        // The unconfined dispatcher runs the send on the callback thread until it would suspend.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            connectedState.send(true)
-        }
+        availableNetworks.add(network)
+        publishConnectivity()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            // Losing one network need not mean being offline: if Wi-Fi is lost while cellular
-            // stays active, this sends true.
-            connectedState.send(hasActiveTransport)
-        }
+        // Losing one network need not mean being offline: if Wi-Fi is lost while cellular stays
+        // up, this sends true.
+        availableNetworks.remove(network)
+        publishConnectivity()
     }
 
     override fun onUnavailable() {
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            // Rechecks instead of sending false, for the same reason as onLost.
-            connectedState.send(isConnected())
-        }
+        // There is no network to remove here, so the set is reported as it stands.
+        publishConnectivity()
+    }
+
+    /**
+     * Sends whether any tracked network is up. It does not ask for the active network, because
+     * during a callback the system may still name the network that has just been lost.
+     */
+    private fun publishConnectivity() {
+        connectedState.trySend(availableNetworks.isNotEmpty())
     }
 }
